The share sheet passes itself to the click listener so the handler can pick up what it needs to share, but only the share title and content can be read back. The summary, share text, anchor name and id, download link, scene type and party flag are set by callers and then unreachable, so handlers must capture them separately. All of them should be readable from the dialog.

The dialog is a holder for share data plus a row of buttons. Callers fill it through a long run of setters: title, tip, party flag, anchor name and id, download link, scene type and four share texts. When a button is tapped, the click handler runs `listener.onShareItemClick(item[1], this)`. Handing over `this` means the listener is meant to pull the data it needs from the dialog. Today only `getShareTitle` and `getShareContent` exist. `shareSummary` and `shareText` are written by `setShareSummary` and `setShareText` and never read again. The same holds for `partyShare`, `anchorName`, `anchorId`, `downloadUrl` and `sceneType`. From the listener's side, every one of those setters stores a value that goes nowhere.

The party room view model sets all of these before showing the sheet, for example `setAnchorId(anchorId)`, `setSceneType(SceneType.PARTY)` and a formatted summary and text. A handler for "friend_item" or "family_item" probably needs the anchor id, the scene and the text to send. Right now it has to reach back into the enclosing scope for them instead of using the dialog it was given. Take a sheet built with `setAnchorId("123")` and `setShareSummary("s")`. Today the listener receives the dialog and can get neither "123" nor "s" from it. Once the getters exist, `dialog.getAnchorId()` returns "123" and `dialog.getShareSummary()` returns "s".

I want plain getters placed next to their setters, following the pattern `setShareTitle`/`getShareTitle` already uses. The names are `isPartyShare`, `getAnchorName`, `getAnchorId`, `getDownloadUrl`, `getSceneType`, `getShareSummary` and `getShareText`. I considered widening the listener interface to pass a bundle of these values. That would break every existing implementation of `onShareItemClick`, and the interface already passes the dialog so that data can be read from it. Getters fill that gap without touching the callback's signature. I am leaving the fields mutable and the setters unchanged, so callers that configure the sheet today behave exactly as before.

For Kotlin callers, adding getters turns these into full properties. Existing calls such as `setShareSummary(...)` and `setAnchorName(anchorName)` still compile and do the same thing. The getters return whatever was last set. An unset value comes back as the field default: null for the strings and for `sceneType`, and false for `partyShare`. I add no defaults or null handling, because a listener should be able to tell "not set" apart from an empty string.

A test should configure a dialog with distinct values for every setter. It should then read each value back through the matching getter and assert equality, and check that a fresh dialog returns null and false. A click-level test would simulate tapping a button and assert that the listener sees the same values. This matters because the listener runs before `dismiss()`, so the fields are still intact when it reads them.

@@ -125,20 +125,40 @@
         this.partyShare = partyShare;
     }
 
+    public boolean isPartyShare() {
+        return partyShare;
+    }
+
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
+    }
+
+    public String getAnchorName() {
+        return anchorName;
     }
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
 
+    public String getAnchorId() {
+        return anchorId;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setSceneType(SceneType sceneType) {
         this.sceneType = sceneType;
+    }
+
+    public SceneType getSceneType() {
+        return sceneType;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -161,7 +181,15 @@
         this.shareSummary = shareSummary;
     }
 
+    public String getShareSummary() {
+        return shareSummary;
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
+
+    public String getShareText() {
+        return shareText;
+    }
 }
